The organization tree node spells out its two key rules several times over. The key and pid pair that makes a node unique is listed separately for equality and for hashing, with only a comment asking that they agree. The rule that pid stays out of JSON is also declared twice. If one copy changes without the other, children sets may misfile nodes or the parent id may leak to the front end. State each rule once, and bring the comments into line. Equality, hash values, JSON and public methods must stay exactly as they are.

The node has two rules that matter beyond holding data. A node is identified by key together with pid, and pid is for Java code only and never travels in JSON. Both rules are correct today, but each is written more than once, so keeping them correct depends on whoever touches the class next remembering every copy.

The identity rule is the more delicate one. `equals` compares `key` with `that.key` and `pid` with `that.pid`, and `hashCode` separately passes `key` and `pid` to `Objects.hash`. The only thing tying them together is the comment that says hashing must use the same fields as `equals`. The comments on the `key` field and on `setChildren` then describe the same pair again in their own words.

If someone adds a field to one method and forgets the other, equal nodes can get different hashes. Children sit in a `Set`, so the result is a duplicate child or a lookup that misses, and nothing fails at compile time. I want the pair named in one method that both `equals` and `hashCode` read, so that they cannot drift apart.

A private `identity()` returning `Arrays.asList(key, pid)` does this with the standard library alone. List equality compares element by element and accepts nulls, which is what the two `Objects.equals` calls do now. I prefer it to a small nested key class, which would need its own `equals` and `hashCode` and so bring back the very pairing I am trying to get rid of. `List.of` is not an option, because it rejects nulls and a root node probably has a null pid.

The hash value has to stay the same, not merely remain consistent. If callers use a `HashSet` for children, its iteration order depends on the hashes, and the order of children in the JSON would follow it. `Objects.hash` and a list's `hashCode` are specified with the same formula: start at 1, multiply by 31 and add each element's hash, with null counting as 0. The numbers therefore match exactly.

Take a node with key 12 and pid 3. Today `Objects.hash(12L, 3L)` gives 31 * (31 + 12) + 3, which is 1336, and the list of 12 and 3 gives 1336 as well. For key 7 and a null pid both forms give 31 * (31 + 7) + 0, or 1178. Comparing that second node with one of key 7 and pid 3 is false under both forms, and comparing it with another node of key 7 and null pid is true under both.

The cost is two short-lived lists for each comparison that gets past the checks at the top of `equals`. `Objects.hash` already builds an array on every call, so hashing is hardly different. For an organization tree meant for display I consider that negligible, and the same-reference shortcut still returns before any list is created. The class check also stays ahead of the comparison, so what counts as a comparable object does not move.

The second rule is the `@JsonIgnore` on both the `pid` field and `setPid`. Jackson gathers a field, getter and setter of the same name into one logical property, and an ignore marker on any of them drops the whole property unless another member is explicitly annotated for inclusion. One marker is enough, and I keep the one on the field, beside the declaration and its API description. An input of key 12 and pid 3 still produces a node with key 12 and a null pid, and output still contains no pid. The explanation moves to the field with the annotation. The getter should carry no Jackson annotation of its own, which is worth confirming.

The comments have to follow. The warning about changing key or pid while the node sits in a hashing set belongs with the pair itself, so it goes on `identity()`, and the two fields just point there. The note on `setChildren` keeps its point about a second child being dropped but refers to the identity instead of listing the fields again. `identity()` has no get prefix and is private, so Jackson does not take it for a property. The `Objects` import is no longer needed once both methods go through the list.

Tests should pin the outcome rather than the helper. I would check that nodes with equal key and pid but different names are equal and share a hash, that a difference in either value makes them unequal, and that nulls behave as in the example above. The literal hash 1336 for 12 and 3 is worth asserting, since it guards set order. A round trip through an `ObjectMapper` should show that pid is absent from output and that a pid in the input is skipped without an error and leaves the field null.

@@ -12,16 +12,15 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 @ApiModel("reactjs tree")
 public class OrgVirtualTreeNode {
 
     /**
-     * key is the node id the tree component uses, and with pid it forms the node's identity.
-     * Changing either while the node sits in a hashing children set leaves it filed under its old
-     * hash.
+     * key is the node id the tree component uses, and one half of {@link #identity()}.
      */
     @ApiModelProperty("key")
     private Long key;
@@ -45,6 +44,9 @@
     private String orgDesc;
     /**
      * 上级组织ID
+     * The other half of {@link #identity()}. The ignore on this field covers the getter and the
+     * setter too, so Jackson leaves pid out of output and skips a pid sent in input. Only Java
+     * code sets it.
      */
     @ApiModelProperty("pid")
     @JsonIgnore
@@ -56,22 +58,27 @@
     private Set<OrgVirtualTreeNode> children;
 
     /**
-     * Equality uses key and pid only. A null key or pid is equal only to another null value.
+     * The values that identify a node, named only here; equals and hashCode both read them from
+     * this list. A null key or pid is equal only to another null value, so the list must accept
+     * nulls.
+     * Changing either value while the node sits in a hashing children set leaves it filed under
+     * its old hash.
      */
+    private List<Long> identity() {
+        return Arrays.asList(key, pid);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         OrgVirtualTreeNode that = (OrgVirtualTreeNode) o;
-        return Objects.equals(key, that.key) && Objects.equals(pid, that.pid);
+        return identity().equals(that.identity());
     }
 
-    /**
-     * Must use the same fields as equals; Objects.hash tolerates nulls, as equals does.
-     */
     @Override
     public int hashCode() {
-        return Objects.hash(key, pid);
+        return identity().hashCode();
     }
 
     public void setKey(Long key) {
@@ -94,18 +101,13 @@
         this.orgDesc = orgDesc;
     }
 
-    /**
-     * The ignore sits on both the field and the setter, so Jackson leaves pid out of output and
-     * skips a pid sent in input. Only Java code sets it.
-     */
-    @JsonIgnore
     public void setPid(Long pid) {
         this.pid = pid;
     }
 
     /**
-     * Stores the given set as it is. Nodes added to it later are kept apart only by key and pid,
-     * so a second child with the same pair is dropped by a hashing set.
+     * Stores the given set as it is. Nodes added to it later are kept apart only by
+     * {@link #identity()}, so a hashing set drops a second child with the same identity.
      */
     public void setChildren(Set<OrgVirtualTreeNode> children) {
         this.children = children;
